The main screen tests check which alphabet reaches the result screen only in two cases: the NATO fallback when no default language is set, and a default language preset through the preferences. Nothing covers the ordinary case of a user picking an alphabet in the input tab's spinner before submitting. If a choice made on screen stopped reaching the result screen, or a stored default overrode it, the suite would stay green. The tests should pick alphabets the way a user does and confirm the choice is sent. This should hold for the submit button and the keyboard's done action, and the choice should win over a default.

Today the alphabet sent to the result screen is checked in two places. spellOpensTheResultWithTextAndAlphabet opens the screen with no preferences and expects NATO, id 18, in the LANGUAGE_ID extra. defaultLanguageSettingPresetsInputAndInfo writes "22" into pref_default_language, checks that both spinners show RUSSIAN, and checks that spelling "дом" sends 22. In both cases the alphabet comes from the activity's own start-up logic. No test ever changes the selection of spinner_language after the screen is open. That selection is the main way a user decides which alphabet their text is spelled in.

That leaves a gap. If the submit path read the preference again instead of the spinner, the default test would still pass. It would also pass if the path cached the language at start-up, or if the done action on the keyboard built its intent from a different source than the submit button. The existing assertions cannot tell "the spinner was preset correctly" apart from "whatever the spinner shows is what gets sent".

I want a way to choose an alphabet by id, since the tests already speak in ids through the NATO and RUSSIAN constants. Positions in the spinner depend on how the activity orders its language list, and I do not want the test to hard-code that order. So I add a small helper, choose. It walks the spinner's items with getItemAtPosition, casts each to Language as the default-language test already does with getSelectedItem, and calls setSelection on the matching position. It then runs idle() so any listener the activity hangs on the spinner gets to react. If no item carries the id, the helper fails with a message naming the id. Without that, a later assertion would fail with a confusing mismatch instead of saying the alphabet was missing. That needs the static import of Assert.fail next to the other assertion imports.

I considered driving the spinner through its popup instead, by performing a click and then an item click. But Robolectric's handling of spinner popups is clumsier than a plain setSelection, and it would test the platform widget more than this screen. setSelection is what the item click ends in anyway. The activity probably either reads getSelectedItem at submit time or tracks the selection through a listener. Calling idle() afterwards covers both.

The new test, chosenLanguageIsSentWithTheText, opens the screen without preferences. It chooses RUSSIAN and first confirms the spinner's selected item now has id 22, so a failure further down points at the submit path rather than at the helper. It then spells "дом" with the submit button and expects 22 in LANGUAGE_ID. For the done action it sets the text to "кот" and fires IME_ACTION_DONE on the inner EditText, mirroring what spellOpensTheResultWithTextAndAlphabet already does. It checks both the text and the alphabet of the intent that action started. Finally it chooses NATO again and spells "abc", expecting 18. That catches a screen that only honours the first change of selection.

Concretely, with the present tests, a screen whose submit always sent 18 when no default is set would pass every case. Under the new test, choosing RUSSIAN and spelling "дом" must yield 22, so that screen fails at the first LANGUAGE_ID check. The reverse also holds. A screen that sticks to the default 22 from pref_default_language passes the current default-language test. It fails the extension I add there, which chooses NATO after the presets are verified and expects "abc" to arrive with 18 rather than 22.

Each spell call pops one intent from the shadow activity's queue through getNextStartedActivity. The done action's intent is popped explicitly before the next spell. So every assertion reads the intent its own submission produced, with no leftovers from earlier steps. That matches the queue description in the class comment. Empty input is not involved in any of the new submissions, so the null case of spell does not arise.

Two comments become incomplete. The constant doc says NATO is sent when no default language is set. Once a user can pick another alphabet, that is only true when nothing has been picked either, so I extend the sentence to say so. The class header lists what the file covers, and I add the alphabet picked on the input tab to that list, rewrapping the paragraph to the file's width. No existing check is loosened or removed. The default-language test keeps its three assertions and only gains the override check after them.

What these cases pin down is the contract a user relies on: whatever the input spinner shows when they submit is the alphabet the result screen gets, by either submit route. A stored default only decides the starting selection. The info tab's spinner is left out of the new checks. Whether it should follow the input tab's choice is a separate behaviour the current code gives no hint about, and guessing it would make the test assert more than the screen promises.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen: its tabs and menu, sending typed text to the result
- * screen, the dialog of saved inputs, the clear button, the double back press and the shutdown
- * broadcast. Each test writes the preferences it needs before open(), so the new activity sees
- * them when it is created. Started screens are read from the shadow activity's queue, one intent
- * per getNextStartedActivity() call.
+ * screen with the alphabet picked on the input tab, the dialog of saved inputs, the clear button,
+ * the double back press and the shutdown broadcast. Each test writes the preferences it needs
+ * before open(), so the new activity sees them when it is created. Started screens are read from
+ * the shadow activity's queue, one intent per getNextStartedActivity() call.
  */
 package eu.renririo;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,7 +45,7 @@
 
     /**
      * Alphabet ids as the result intent carries them in LANGUAGE_ID; NATO is the one sent when no
-     * default language is set.
+     * default language is set and none has been picked in the input tab's spinner.
      */
     private static final int NATO = 18;
     private static final int RUSSIAN = 22;
@@ -74,6 +75,22 @@
 
     private static String tab(MainActivity activity, int position) {
         return ((TabLayout) view(activity, R.id.tabs)).getTabAt(position).getText().toString();
+    }
+
+    /**
+     * Picks the alphabet with the given id in the input tab's spinner, as a user would from its
+     * list; fails when the spinner does not offer it.
+     */
+    private static void choose(MainActivity activity, int id) {
+        Spinner spinner = view(activity, R.id.spinner_language);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((Language) spinner.getItemAtPosition(i)).id == id) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        fail("No alphabet with id " + id + " in the spinner");
     }
 
     @Test
@@ -124,6 +141,27 @@
         assertEquals(RUSSIAN, ((Language) ((Spinner) view(activity, R.id.spinner_language)).getSelectedItem()).id);
         assertEquals(RUSSIAN, ((Language) ((Spinner) view(activity, R.id.info_language_spinner)).getSelectedItem()).id);
         assertEquals(RUSSIAN, spell(activity, "дом").getIntExtra("LANGUAGE_ID", -1));
+        // A choice made on the screen wins over the default for the next submission.
+        choose(activity, NATO);
+        assertEquals(NATO, spell(activity, "abc").getIntExtra("LANGUAGE_ID", -1));
+    }
+
+    @Test
+    public void chosenLanguageIsSentWithTheText() {
+        MainActivity activity = open();
+        choose(activity, RUSSIAN);
+        assertEquals(RUSSIAN, ((Language) ((Spinner) view(activity, R.id.spinner_language)).getSelectedItem()).id);
+        // Both ways of submitting, the button and the keyboard's done action, take the choice.
+        assertEquals(RUSSIAN, spell(activity, "дом").getIntExtra("LANGUAGE_ID", -1));
+        input(activity).setText("кот");
+        input(activity).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals("кот", done.getStringExtra("SOLVE_TEXT"));
+        assertEquals(RUSSIAN, done.getIntExtra("LANGUAGE_ID", -1));
+
+        // Going back to the first alphabet sends it again, so not only the first change counts.
+        choose(activity, NATO);
+        assertEquals(NATO, spell(activity, "abc").getIntExtra("LANGUAGE_ID", -1));
     }
 
     /**
